A carrier rejecting a load can send a proposed fare or vehicle type identical to what the load already has, and the shipper sees it as a requested change. Give callers a way to reduce a rejection to the terms that really differ from the load's.

The class comment says that the body holds a reason plus the fare and vehicle type the carrier proposes instead, and that the shipper sees them as the carrier's review. Nothing in that description separates a real counter-proposal from one that repeats the load. VehicleViewModel passes reason, proposedFare and vehicleTypeId straight into the constructor, so if its inputs start out filled from the load, which I still have to check, an untouched value goes out as a proposal.

Null is already the natural way to say "no proposal": the constructor that takes seen sets vehicleTypeId to null when its bit is absent, and the serializer skips a null proposal unless the encoder asks for defaults. So I want a method on the body that takes the load's own fare and vehicle type and returns a rejection with the matching proposals set to null. Doing this silently in a constructor is not an option, because the body does not know the load's terms, and existing callers must keep sending what they send today. The view model therefore gains nothing until it calls the method.

The fare needs care. BigDecimal.equals takes scale into account, so 1500 and 1500.00 would count as different; compareTo treats them as the same amount, which is what a shipper means by the same fare. Vehicle type ids are compared exactly. If the load's fare or type is unknown and comes in as null, the proposal stays, since dropping it could lose a real request. The reason is always carried over, and when nothing matches the same instance can be returned because the method changes nothing.

Take a proposal of 1500.00 with type "t2" for a load at 1500 with type "t1". Today the body offers only both values as given; with the method the fare becomes null and "t2" remains. A proposal of 1600 with "t1" against that load keeps 1600 and loses the type. Tests should pin those two cases, null load terms, and a rejection where both proposals match and only the reason is left.

@@ -5,7 +5,8 @@
 
 /**
  * Body rejecting a referred load: the reason, and the fare and vehicle type the carrier proposes instead
- * (the shipper sees them as the carrier's review of the load).
+ * (the shipper sees them as the carrier's review of the load). A null proposal asks for no change to that term;
+ * {@link #withoutUnchangedTerms} drops the proposals that only repeat the load.
  */
 @SerializableAnnotation
 public final class RejectLoadRequestDto {
@@ -37,6 +38,21 @@
         this.vehicleTypeId = (seen & 0x4) == 0 ? null : vehicleTypeId;
     }
 
+    /**
+     * This rejection without the proposals that match the load's own fare or vehicle type, so that the shipper
+     * sees only what the carrier wants changed. Fares match by amount, whatever their scale (1500 and 1500.00).
+     * A null argument means that the load's term is unknown; the proposal for it is kept.
+     */
+    public final RejectLoadRequestDto withoutUnchangedTerms(BigDecimal loadFare, String loadVehicleTypeId) {
+        boolean sameFare = this.proposedFare != null && loadFare != null && this.proposedFare.compareTo(loadFare) == 0;
+        boolean sameVehicleType = this.vehicleTypeId != null && this.vehicleTypeId.equals(loadVehicleTypeId);
+        if (!sameFare && !sameVehicleType) {
+            return this;
+        }
+        return new RejectLoadRequestDto(this.reason, sameFare ? null : this.proposedFare,
+                sameVehicleType ? null : this.vehicleTypeId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
